The replay part of the history test is hard to follow. Its end-of-replay checks sit inside a counted loop with no exit condition, and the loop leaves only when the counter reaches 1. The yes click sits after that exit, and the no click comes after the loop, where the dialog is fetched from the shadow yet again. The helper that finds the dialog also asks Robolectric for the latest dialog three times in one expression. A reader has to trace the loop to see that the checks run twice, with yes between them and no at the end. I want the same waits, checks and clicks written as plain, straight-line steps.

Today the replay is checked inside `for (int run = 0; ; run++)`. Each pass idles the looper in 100 ms steps until `replayDialog()` returns a dialog. It then asserts that the hand of seat `winnerHand` is empty and that each player's index equals the size of `ReplayModeController.userMoves` or `opponentMoves`. Then `if (run == 1)` breaks out of the loop. Otherwise it clicks yes on `replayDialog()` and goes round again. After the loop, `replayDialog()` is called once more to click no.

The behaviour is simple: wait, check, answer yes, wait, check, answer no. The loop hides that. The loop header has no exit condition, the counter exists only to break on the second pass, and the yes click sits below the break, so it runs on pass 0 only. The comment inside the loop has to explain what the second pass means, which is a sign the structure does not speak for itself.

I want to pull the wait and the three assertions into one method, `awaitReplayEnd(int winnerHand)`. It returns the dialog it waited for, and the test body then reads as two calls: the first answered with yes, the second with no. The method has to see `c`, which is already a field, so only `winnerHand` needs passing. I declare it `throws Exception`. The test method does the same, and `idle` may throw a checked exception.

I considered keeping the loop and moving the break condition into the header. That would still mix the yes click into a counter and keep the no click outside the loop. I also considered swapping the idle loop for `waitFor`, as the save count already does. But I don't know that `waitFor` drives the main looper the same way, and changing how the dialog is waited for is a different change. The wait stays an idle loop, just moved into the method. It now assigns the dialog in its condition, so the returned object is the one that ended the wait.

`replayDialog()` calls `ShadowDialog.getLatestDialog()` three times: once for the instanceof test, once for `isShowing()`, and once for the cast. Reading it once into a local `android.app.Dialog` makes the condition readable, and all three uses now refer to the same object. That needs an import of `android.app.Dialog`. The result stays the same: null unless the latest dialog is a showing `MessageDialog`.

The checks stay the same. For a run where the user won the second round, `winnerHand` is 0. The old code asserts that seat 0's hand size is 0 and that both indexes match the move lists on `run` 0 and again on `run` 1, which is two rounds of three assertions. The new code makes the same three assertions in each of its two `awaitReplayEnd` calls. For `winnerHand` 1 it is the same, with seat 1's hand checked. Nothing is dropped or loosened, and the final assertion that no starts `History` stays as it is.

One subtle point is which dialog gets clicked. The old code clicked no on a fresh `replayDialog()` after the break. The new code clicks no on the dialog returned by the second wait. Only the three assertions run between that wait and the click, so both give the same instance. If yes dismisses the dialog, the second wait idles until a new one shows, exactly as the old second pass did. If yes leaves the dialog showing, both versions move on at once. Either way the order of events does not change.

Some comments need attention. The loop's comment about the second pass becomes a short comment above the two calls, saying that yes replays the round and no must open History. The comment explaining the three assertions moves into the new method's javadoc. The file header still describes idling the looper until the `MessageDialog` appears, and that stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +51,24 @@
      * below ignores older dialogs and closed ones.
      */
     MessageDialog replayDialog() {
-        return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (MessageDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog && latest.isShowing() ? (MessageDialog) latest : null;
+    }
+
+    /**
+     * Idles the looper until the replay's MessageDialog shows, then checks that the round was
+     * replayed to its end: the winner's hand is empty and every recorded move was played. Returns
+     * the dialog so the caller can answer it.
+     */
+    MessageDialog awaitReplayEnd(int winnerHand) throws Exception {
+        MessageDialog dialog;
+        while ((dialog = replayDialog()) == null) {
+            idle(100);
+        }
+        assertEquals(0, c.turnManager.getPlayer(winnerHand).getHand().size());
+        assertEquals(ReplayModeController.userMoves.size(), c.turnManager.getPlayer(0).getIndex());
+        assertEquals(ReplayModeController.opponentMoves.size(), c.turnManager.getPlayer(1).getIndex());
+        return dialog;
     }
 
     @Test
@@ -84,22 +101,10 @@
         list.performItemClick(null, 0, 0);
         Intent replay = Shadows.shadowOf(history).getNextStartedActivity();
         c = Robolectric.buildActivity(ReplayModeController.class, replay).setup().get();
-        for (int run = 0; ; run++) {
-            while (replayDialog() == null) {
-                idle(100);
-            }
-            // Replayed to its end: the winner's hand is empty and every recorded move was played.
-            assertEquals(0, c.turnManager.getPlayer(winnerHand).getHand().size());
-            assertEquals(ReplayModeController.userMoves.size(), c.turnManager.getPlayer(0).getIndex());
-            assertEquals(ReplayModeController.opponentMoves.size(), c.turnManager.getPlayer(1).getIndex());
-            if (run == 1) {
-                break;
-            }
-            // Yes replays the same round again, so the loop's second pass checks the same empty
-            // hand and move counts once more.
-            replayDialog().getYesButton().performClick();
-        }
-        replayDialog().getNoButton().performClick();
+        // Yes replays the same round again, so the second check sees the same empty hand and
+        // move counts once more; no must then start History.
+        awaitReplayEnd(winnerHand).getYesButton().performClick();
+        awaitReplayEnd(winnerHand).getNoButton().performClick();
         assertEquals(History.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 }
